The host app can't follow the user's place in the customer-service queue as it changes. When the SDK reports a new position, or says the user has left the queue, the value is only written into the UI helper. A screen that shows "you are number N in line" therefore has to poll, or miss changes entirely.

Apps should be able to register for queue position changes and unregister again, alongside the existing send-message listeners. They need the new position each time it moves, and a clear signal (position -1) when queuing ends. A listener should be able to unregister itself from inside its callback.

Today the anonymous `jxUserSelfQueueListener` handles three SDK callbacks, and each one can call `JXUiHelper.getInstance().setCurrentPosition(...)`. `onUserSelfQueueUpdate` stores the reported position. `onUserSelfStatus` stores -1 for any status code other than 1 or 2. `onEnded` always stores -1. Nothing else happens with the value: there is no hook through which a screen learns that it changed. Status 5 is the only case with a visible effect, a recall notification shown when the chat page is not active.

This manager already fans send results out to registered `JXDemoMessageListener`s, through `addMessageListener` and `removeMessageListener`. Queue position needs the same treatment. The application already wires this singleton up once, with `JXNotifyManager.getInstance().setApplicationContext(this)`, so the SDK-side queue hook is in place for the whole process. A second SDK registration per screen would duplicate that. The missing piece is a small fan-out from the one hook that already exists.

I considered reusing `JXDemoMessageListener` and adding a method to it. It is defined elsewhere and is about message sending; widening it would force every existing implementer to handle queue events they don't care about. A dedicated single-method interface nested in this class is the narrowest fit. Callers can implement it with a lambda or an anonymous class, and nothing outside this file has to change. I'll call it `QueuePositionListener`, with one method `onQueuePositionChanged(String sessionId, int position)`. Registration goes through `addQueuePositionListener` and `removeQueuePositionListener`. Those names deliberately mirror the message-listener pair, and callers will use them directly.

The dispatch points follow the existing writes exactly. Wherever `setCurrentPosition` is called, listeners are told the same value right after it, so the helper's stored value and what listeners hear can never disagree. In `onUserSelfQueueUpdate` that is the reported position. In `onUserSelfStatus` it is -1, and only inside the existing `statusCode != 2 && statusCode != 1` branch. In `onEnded` it is -1. Status codes 1 and 2 keep the current position today and send nothing, so listeners hear nothing for them either. I'll extend the comment there so it says that listeners are told about the clear.

Example one: the SDK calls `onUserSelfQueueUpdate("s1", 3)` and later `onUserSelfStatus("s1", 3, info)`. Today the helper holds 3 and then -1, and no screen is told about either. With the change, a registered listener receives ("s1", 3) and then ("s1", -1). Example two: `onUserSelfStatus("s1", 2, info)`. Today nothing happens, and with the change still nothing happens. The position stays where the last update left it and no callback fires.

Status 5 deserves a check because two things happen for it. The status is not 1 or 2, so the position is cleared and listeners now get -1. Then the separate status-5 check still shows the recall notification when `isChatPage()` is false. I'm leaving that second block as it is. The new dispatch sits inside the first `if`, before the recall block, so the recall behaviour and its condition don't change.

Self-removal is the main edge case. The natural use of a -1 callback is "queuing is over, stop listening", which means calling `removeQueuePositionListener(this)` from inside the callback. The send-message callbacks iterate `sendMessageListeners` directly, and their comment warns that changing the list inside a callback throws `ConcurrentModificationException`. I won't repeat that trap. A private `dispatchQueuePosition` helper iterates a fresh `ArrayList` copy of `queuePositionListeners`. A listener may then add or remove listeners, itself included, during delivery: the current round still reaches everyone who was registered when it started, and the change takes effect from the next round. I'm leaving the existing message callbacks as they are, because changing their iteration is a separate concern from this feature.

Registration follows the message-listener rules so both APIs behave the same. A null listener is ignored. A listener that is already present isn't added twice, so it hears each change once. Removing a listener that was never added does nothing. `removeListener()` detaches the SDK hooks but leaves the send-message list alone, and I'll treat the new list the same way. After `removeListener()` no dispatches happen, because the SDK hook is gone, but registrations survive and resume once `setApplicationContext` registers the hooks again. I'll update that method's doc comment to cover both lists, and the class comment to say the queue position is now forwarded as well as stored.

A listener registered while the user is already waiting hears nothing until the SDK reports the next change. The last value is probably readable from `JXUiHelper`, since `setCurrentPosition` stores it there. A screen that needs an initial value can read it itself when it registers. I don't want to replay it from here, because this class never reads that value back and I'd rather not add a dependency on a getter this file doesn't use.

Threading stays as it is. The callbacks run on whatever thread the SDK uses to call `jxUserSelfQueueListener`, probably not the main thread. The interface comment will say that listeners must switch threads themselves before touching views. The list is a plain `ArrayList`, like `sendMessageListeners`. Registration is expected from the UI side, and dispatch works on a snapshot, unlike the existing message callbacks, which iterate their list directly.

Nothing existing changes for current callers. `setApplicationContext` behaves the same, the `JXUiHelper` writes happen in the same places with the same values, and notifications and vibration are untouched. The new dispatch is a no-op while no queue listener is registered, because it iterates an empty copy.

Tests should pin these down with a fake listener. An update to position 3 delivers ("s1", 3) once. Status codes 1 and 2 deliver nothing. Status 3 and `onEnded` each deliver -1. Status 5 delivers -1 and still attempts the recall notification when off the chat page. A listener added twice is called once, and null is ignored. A listener that removes itself inside the callback causes no exception, and the other listeners in the same round still receive the value.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that turns IM SDK events into notifications and vibration. It also updates the queue
- * position and forwards send results to registered listeners.
+ * position, passes each change to registered queue position listeners, and forwards send results
+ * to registered message listeners.
  */
 public class JXNotifyManager {
 
@@ -35,6 +36,8 @@
     private boolean listenerAdded = false;
 
     private List<JXDemoMessageListener> sendMessageListeners = new ArrayList<>();
+
+    private List<QueuePositionListener> queuePositionListeners = new ArrayList<>();
 
     public static JXNotifyManager getInstance() {
         if (jxNotifyManager == null) {
@@ -76,7 +79,8 @@
 
     /**
      * Undoes addListener and clears the flag, so the next setApplicationContext registers again.
-     * The send-message listener list is left unchanged.
+     * The send-message and queue position listener lists are left unchanged; their listeners are
+     * called again once the hooks are registered anew.
      */
     public void removeListener() {
         JXImManager.Message.getInstance().removeEventListener(messageEventListener);
@@ -161,14 +165,17 @@
         @Override
         public void onUserSelfQueueUpdate(String sessionId, int position) {
             JXUiHelper.getInstance().setCurrentPosition(position);
+            dispatchQueuePosition(sessionId, position);
         }
 
         @Override
         public void onUserSelfStatus(String sessionId, int statusCode, String info) {
-            // Status codes 1 and 2 keep the queue position. Any other status clears it to -1.
+            // Status codes 1 and 2 keep the queue position. Any other status clears it to -1 and
+            // tells the queue position listeners.
             if (statusCode != 2 && statusCode != 1) {
                 //当前用户状态变为非排队状态
                 JXUiHelper.getInstance().setCurrentPosition(-1);
+                dispatchQueuePosition(sessionId, -1);
             }
 
             // The recall notification for status 5 is shown only when the chat page is not active.
@@ -182,8 +189,20 @@
         public void onEnded(String sessionId, int statusCode) {
             //通话结束调用
             JXUiHelper.getInstance().setCurrentPosition(-1);
+            dispatchQueuePosition(sessionId, -1);
         }
     };
+
+    /**
+     * Works on a copy of the list, so a listener may add or remove listeners (itself included)
+     * while being called. The change takes effect from the next dispatch.
+     */
+    private void dispatchQueuePosition(String sessionId, int position) {
+        List<QueuePositionListener> snapshot = new ArrayList<>(queuePositionListeners);
+        for (QueuePositionListener listener : snapshot) {
+            listener.onQueuePositionChanged(sessionId, position);
+        }
+    }
 
     JXMessageCallback messageCallback = new JXMessageCallback() {
         @Override
@@ -237,4 +256,32 @@
         }
     }
 
+    /**
+     * Null and duplicate listeners are ignored, so each listener hears every position change once.
+     */
+    public void addQueuePositionListener(QueuePositionListener queuePositionListener) {
+        if (queuePositionListener != null && !queuePositionListeners.contains(queuePositionListener)) {
+            queuePositionListeners.add(queuePositionListener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. It is safe to call from inside
+     * onQueuePositionChanged.
+     */
+    public void removeQueuePositionListener(QueuePositionListener queuePositionListener) {
+        if (queuePositionListener != null) {
+            queuePositionListeners.remove(queuePositionListener);
+        }
+    }
+
+    /**
+     * Receives the user's queue position whenever it is stored. A position of -1 means the user is
+     * no longer waiting in the queue. Calls arrive on the thread the SDK reports on, so listeners
+     * that touch views must switch to the main thread themselves.
+     */
+    public interface QueuePositionListener {
+        void onQueuePositionChanged(String sessionId, int position);
+    }
+
 }
